In the paid lesson list, the only sign that a lesson is already owned is the color of its price. The name and description look the same either way, so users have to compare price tints to see what is left to buy, and anyone who distinguishes colors poorly gets no cue at all.

Owned lessons should recede as a whole row: name, description and price in gray, with the price in regular weight. Lessons not owned keep their present colors, with the price in bold. Rows reused while scrolling must always show the right look. Texts and the ownership rule stay unchanged.

The ownership cue today is a single call. When either ownership flag on the lesson is true, the price gets GRAY_COLOR, otherwise it gets PAYABLE_COLOR. That branch does nothing to name or description, so two neighbouring rows, one owned and one not, differ only in the tint of a short piece of text. That is weak for someone scanning the list, and useless for someone who cannot separate the two tints.

I want two signals that support each other. The first is the whole row going gray when the lesson is owned, which makes it recede next to rows that can still be bought. The second does not depend on color: the price is bold while the lesson is payable and regular once it is owned. I leave the condition itself exactly as it is, because only the presentation is at fault, and deciding who owns what is not this view's job to rethink.

An "owned" label would be the most explicit cue, but it needs a translated string, and probably a layout slot, both outside this class. Replacing the price text would also take away something the row shows today, and a test already looks rows up by the text they contain. Striking the price through reads as a discount, and lowering the alpha of the row suggests it is disabled. Color plus weight needs nothing new from the resources and leaves every text alone.

The difficulty is reuse. The expandable adapter casts convertView back to PaidLessonListItem and calls setItemData again, so one view can show an owned lesson and then a payable one. For the price this is harmless now, because both branches set a color. Once name and description turn gray, the payable branch has to put their earlier colors back, otherwise gray leaks into rows that are not owned.

Those earlier colors come from the layout or the theme, and I do not want to guess a constant for them. The view can tell me through getTextColors, as a ColorStateList, which also preserves any pressed or disabled variants. The reading has to happen before the first binding touches them. Reading on every bind would be wrong: on the second bind of a formerly owned row it would pick up gray and treat it as the layout's own color.

That settles where the code goes. The name == null check already marks the first inflation, while the findViewById calls after it run on every bind, although they find the same views each time. I move the lookups inside that block and read the two color lists right behind them. Views and colors are then captured together, exactly once per item, and later binds go straight to fillWithLessonData. The check still works, since name stays null until the block assigns it.

The weight has a trap of its own. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a typeface that is already bold is then used as it is. So I ask Typeface.create for the wanted style of the current family first, and pass the style along as well, so that a font without a bold cut still gets synthetic bold, and that is cleared again for the regular style. This also gives a regular price on owned rows if the layout happens to declare the price bold. A null typeface is fine, as create then falls back to the default family.

Take a lesson named "Backhand basics" with the price "$4.99" that is owned by the trainer account. Under the present lines its price is gray while name and description keep the layout colors. Under the new ones all three are gray and "$4.99" is in regular weight. If the same view is then bound to an unowned "Serve drills" at "$2.99", today only the price color flips to PAYABLE_COLOR. Afterwards the price gets that color and bold, and name and description return to the color lists read at inflation.

An unowned free lesson follows the payable branch, as the existing comment says it should, so its label keeps the payable color and becomes bold too. I think that is right, since it is still something the user can pick up, and the comment should go on saying that ownership is independent of isFree. The class comment is also a good place to state the two looks, because they are now a property of the row and not of one label.

A test should bind one item three times, payable, owned, payable, and check after each step the current text color of name and description, the price color and whether the price typeface is bold. The last step matters most, because it fails if the colors are read too late or the bold is not restored. A free unowned lesson deserves a case as well. What remains to be checked by eye is that the gray stands out enough from the layout's own description color, which may already be muted; the weight of the price carries the difference there.

@@ -1,6 +1,8 @@
 package com.branorix.premiumcontent.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,6 +13,9 @@
 
 /**
  * List item which contains paid lesson panel preferences.
+ * <p>
+ * A lesson which is already owned is shown completely in gray with a regular price. Any other
+ * lesson keeps the text colors of the layout and has its price in bold and in the payable color.
  */
 public class PaidLessonListItem extends LinearLayout {
 
@@ -22,6 +27,12 @@
   private TextView price;
   private String productId;
   private RelativeLayout lessonItemsContainer;
+  /**
+   * Text colors which the layout gives to name and description. Read only once, right after
+   * inflation, so that a reused item can go back from the owned look to the colors of the layout.
+   */
+  private ColorStateList layoutNameColors;
+  private ColorStateList layoutDescriptionColors;
   /**
    * Resolved once per item. Field initializers run after super(context), so getContext() is
    * already available.
@@ -53,12 +64,14 @@
     LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
     if (name == null) {
       li.inflate(R.layout.paid_lesson_list_item, this);
+      name = (TextView) findViewById(R.id.paidLessonName);
+      description = (TextView) findViewById(R.id.paidLessonDescription);
+      price = (TextView) findViewById(R.id.paidLessonPriceTextView);
+      lessonItemsContainer = (RelativeLayout) findViewById(R.id.lessonItemsContainer);
+      layoutNameColors = name.getTextColors();
+      layoutDescriptionColors = description.getTextColors();
     }
 
-    name = (TextView) findViewById(R.id.paidLessonName);
-    description = (TextView) findViewById(R.id.paidLessonDescription);
-    price = (TextView) findViewById(R.id.paidLessonPriceTextView);
-    lessonItemsContainer = (RelativeLayout) findViewById(R.id.lessonItemsContainer);
     fillWithLessonData();
   }
 
@@ -76,13 +89,36 @@
       price.setText(lesson.getPrice());
     }
 
-    // Gray marks content already owned through the trainer account or Google Play. This is
-    // independent of isFree, so an unowned free lesson keeps the payable color.
+    // The owned look marks content already owned through the trainer account or Google Play. This
+    // is independent of isFree, so an unowned free lesson keeps the payable look.
     if (lesson.isOwnedByTrainerAccount() || lesson.isBoughtByGooglePlay()) {
-      price.setTextColor(GRAY_COLOR);
+      showAsOwned();
     } else {
-      price.setTextColor(PAYABLE_COLOR);
+      showAsPayable();
     }
+  }
+
+  private void showAsOwned() {
+    name.setTextColor(GRAY_COLOR);
+    description.setTextColor(GRAY_COLOR);
+    price.setTextColor(GRAY_COLOR);
+    setPriceStyle(Typeface.NORMAL);
+  }
+
+  /**
+   * Sets every property which showAsOwned changes, because the item may have shown an owned lesson
+   * before.
+   */
+  private void showAsPayable() {
+    name.setTextColor(layoutNameColors);
+    description.setTextColor(layoutDescriptionColors);
+    price.setTextColor(PAYABLE_COLOR);
+    setPriceStyle(Typeface.BOLD);
+  }
+
+  private void setPriceStyle(int style) {
+    // The typeface is derived first, as setTypeface alone does not turn a bold one back to normal.
+    price.setTypeface(Typeface.create(price.getTypeface(), style), style);
   }
 
   /**
